The draw pass rebuilds the same per-zoom icon size table on every call. It does this through a local that shadows the static icon size field, and the table is kept as per-instance state that is "refilled" each time. These sizes never change. They should be defined once, in one place that documents them, so the draw pass only looks them up. Drawn sizes and hit-testing results must stay exactly as they are.

Today every call to the draw method starts with a loop that writes 22 values into the instance array iconSizes. It begins at 10 and adds 2 each step. Much later in the same method, the scaled size is read back as iconSizes[Math.max(zoomLevel, 1) - 1]. The values depend on nothing: not the canvas, not the zoom, not the items. So the loop redoes constant work on every frame, and each overlay carries its own copy of a table that is identical everywhere. The loop's running counter is a local named iconSize. That name shadows the static iconSize field, which the same method assigns further down with MarkerOverlay.iconSize = size. The explicit class qualifier is there only because of that shadowing, and a reader has to check carefully which iconSize is meant at each point.

I want the table built once, as a private static final array filled by a small static builder, with its comment describing the sizes instead of claiming it is refilled per draw. I considered replacing the lookup with an arithmetic formula, 10 + 2 * (zoom - 1). I keep the array because the formula would quietly change behaviour above zoom 22. The current comment says those zooms index out of range, and the task asks for no change in results or exceptions. Building the table in the field initializer rather than in the constructor keeps it shared and means neither constructor needs to know about it.

The lookup itself stays the same expression, now against the constant. Zoom 0, or any negative byte, still clamps to index 0 and gets 10 pixels. Zoom 5 reads index 4 and gets 18 pixels, the same value the freshly filled array gives today. Zoom 22 gives 52 in both versions. Zoom 23 reads index 22 and throws an ArrayIndexOutOfBoundsException before and after, because the array length stays 22. The static iconSize field is still written with the drawn size on each item, so findItemIndex keeps seeing whatever size was drawn last, and 0 before any draw.

Beyond the field and the top of the draw method, the only other place to touch is the comment block around the lookup. It names iconSizes[4] and must name the new array instead. Both halves of the claim in that comment stay true: zoom 1 gives 10 and zoom 22 gives 52, and out-of-range zooms still fail. The iconSizes field is private, so no other class can depend on its name or on its being per-instance.

A test should pin the size table at its ends and in the middle: 10 at zoom 0 and at zoom 1, 18 at zoom 5, 52 at zoom 22. It should confirm that zoom 23 still throws. It should also check that after drawing at a given zoom, a tap 20 pixels beyond the icon's right edge still hits while one 21 pixels beyond misses. That shows the static size seen by hit testing is unchanged.

@@ -34,9 +34,24 @@
 	 */
 	private static int iconSize = 0;
 	/**
-	 * Refilled on every draw pass; the entry at zoom minus one is that zoom's icon size.
-	 */
-	private int[] iconSizes = new int[22];
+	 * Icon size per zoom level, the entry at zoom minus one; zoom 1 gives 10 pixels and each
+	 * further level adds 2, up to 52 at zoom 22.
+	 */
+	private static final int[] ICON_SIZES = buildIconSizes();
+	
+	private static int[] buildIconSizes()
+	{
+		int[] sizes = new int[22];
+		int size = 10;
+		
+		for(int i = 0; i < sizes.length; i++)
+		{
+			sizes[i] = size;
+			size += 2;
+		}
+		
+		return sizes;
+	}
 	
 	public MarkerOverlay()
 	{
@@ -167,15 +182,6 @@
 	@SuppressLint("NewApi")
 	public void a(b.b.b.a.a_2 area, byte zoomLevel, Canvas canvas)
 	{
-		// icon sizes per zoom level, starting at 10 and growing by 2
-		int iconSize = 10;
-		
-		for(int i = 0; i < 22; i++)
-		{
-			iconSizes[i] = iconSize;
-			iconSize += 2;
-		}
-		
 		for(int i = 0; i < this.getCount(); i++)
 		{
 			PlacedMarker item = getItem(i);
@@ -213,9 +219,9 @@
 			Bitmap bitmap = bitDw.getBitmap();
 			// Zoom 1 gives 10 pixels and zoom 22 gives 52; zoom 0 takes zoom 1's size, and above
 			// 22 indexes out of range.
-			int size = iconSizes[Math.max(zoomLevel, 1) - 1];
+			int size = ICON_SIZES[Math.max(zoomLevel, 1) - 1];
 			// The bitmap is scaled to a square of the zoom's size, 18 pixels at zoom 5 from
-			// iconSizes[4], and that size is kept in the static field for findItemIndex.
+			// ICON_SIZES[4], and that size is kept in the static field for findItemIndex.
 			Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, size, size, true);
 			MarkerOverlay.iconSize = size;
 			canvas.drawBitmap(bitmap2, left, top, paint);
